The already-sold goods screen loses track of where it is when a page request fails. Page turns move the page index before the server answers. If the answer is an error, the screen shows the new index with the old goods, and the next page turn skips a page. If the very first request fails, nothing can bring the goods back except leaving the screen. Deleting the only item on the first page leaves an empty page even when later pages still hold goods. The screen should always stay on a page it actually has, and recover from these cases.

Today every page request goes through newAction5005, which hands the shared page object to Action5005 and queues it. The left and right keys call page.setPageIndex before that request is queued. When refresh later sees the 5005 finish with NoError false, it only drops a type-0 prompt and clears action5005. The goods, the list and the bottom layer stay as they were, but page already carries the index of the page that never arrived. The bottom layer was built with that same page object, so it probably reports the wrong page from then on.

Take a concrete case. The screen stands on index 2 of a pageNum of 5, and the player presses right. The index becomes 3 and the request fails. The goods of page 2 remain on screen, while page claims index 3. Pressing right again moves to 4, so page 3 is never shown. Pressing left asks for 2, which is the page that was on screen all along. The root cause is that the code mutates the index optimistically and never undoes it.

The first load is worse. loadRes queues a 5005 with page still null. If that request fails, market stays null and the empty-page text aSaleHint is drawn. Both page-turn branches require page != null, and confirm only opens a hint when goods exist. The player has no way to ask again short of leaving the market screen and coming back.

The third gap is in the 5006 branch. When status is 0 and the deleted item was the only one on the page, market and bBarLayer are cleared. A new request is sent only when the page index is above 0. On the first page the screen settles on the empty-page text, even if page.getPageNum() says more pages exist, and the goods of those pages would probably move up into the first page on the server. aSaleList is also left in place there, and when a 5005 returns an empty page. drawScreen guards against drawing it, but drawHint still calls its drawPageBottm and pointer input still reaches it.

I want the screen to remember which page it actually stands on. I considered copying the whole page object before a turn, but Page is a class from elsewhere and I would only be guessing at how to copy it. Remembering one short index is enough, because setPageIndex and getPageIndex are already used in exactly this way. I add a field, shownPageIndex, that starts at -1. It is set from page after every successful 5005. A new helper, restorePageIndex, writes it back into page when a 5005 fails, provided both page and an index are known. On failure the goods, the list and the bottom layer are deliberately left alone. They are still the correct content for the restored index, so nothing needs rebuilding.

There is one special case. When a 5006 empties a page after the first, the code steps back one page and reloads. At that point the emptied page has nothing left to show, so I record the stepped-back index as the shown one before the request goes out. If that reload fails, page keeps pointing at the earlier page. market and bBarLayer are null at that moment, so the empty-page text shows and a retry asks for the right page.

For the retry I add a flag, loadFailed. It is set in the failure branch and cleared in newAction5005, so any new request resets it, whichever path sent it. Confirm already has a meaning here: it opens the hint when goods exist. The only case I extend is the else of that test. That case now means no goods are shown, because the hint branch returns before this code when a hint is open. There, if loadFailed is true, confirm shows the loading prompt and calls newAction5005 again. If page is still null after a failed first load, the request goes out exactly as the first one did. When goods from an earlier page are still visible after a failed turn, confirm keeps opening the hint for them, which matches what the player sees.

I would rather not add a new on-screen text for the failure. Every visible string here except the server's 5006 message comes from MyString, and I cannot add one there from this class. The empty-page text keeps showing in that state, and confirm is the natural key to try.

The two page-turn branches repeat the same four lines with mirrored bounds. Both now need the same behaviour, so I fold them into turnPage(step). It checks the target against 0 and page.getPageNum() - 1, which is the same as the existing pageIndex > 0 and pageIndex < pageNum - 1 tests. It then sets the index, the loading prompt and the request, so left and right keep their exact bounds.

In the 5006 last-item branch I add one more case. If the page index is 0 and page.getPageNum() is greater than 1, the first page is requested again. Only a single-page listing now ends on the empty-page text, and the header comment and the inline comment are reworded to say so. If the server's pageNum was counted before the deletion, the reload may come back empty. In that case the 5005 success path simply shows the empty text and stores the new page, so nothing loops. The prompt from the 5006 message stays in place while that request runs, as it already does for the step-back reload. That matters because the 5005 completion calls prompt.getType() without a null check.

Clearing stale lists is the smallest part. A successful 5005 with zero goods sets aSaleList to null, and so does the emptied-page branch. drawHint then no longer draws the bottom of a list for goods that are gone, and arrow keys no longer feed curIndex from it. Nothing else reads aSaleList without a null check, as the existing guards in the pointer and refresh paths show.

Callers are unaffected. The market screen constructs the component, calls loadRes, drawScreen, drawHint and refresh, and reads the refresh result. None of those signatures change, and refresh still returns -1, -2 or 0 on the same paths. releaseRes also resets the two new fields, so a reused instance starts as if new. The 5005 and 5006 requests themselves are built exactly as before, so nothing sent to the server changes.

Consider the example at index 2 of 5 again. After a right press and a failed response, page reads 2, the goods of page 2 remain, and the next right press asks for 3. With a failed first load, the screen shows the empty text. Confirm then shows the loading prompt and queues a fresh 5005 with page null, and a success builds the list and the bottom layer as usual. With one item on page 0 of 3 deleted with status 0, the page is requested again instead of being left empty.

A test should pin down several things. A failed turn restores the index in both directions. Confirm after a failed first load queues a new request, and it still opens the hint when old goods are visible. A failed reload after stepping back leaves page on the earlier index. Deleting the last item on a single first page still shows the empty text without a request, while the same deletion with more pages sends one.

@@ -2,10 +2,12 @@
  * Shows the player's goods on sale one page at a time and lets a 5006 request be sent for the
  * selected one. loadRes queues a 5005 request for the current page. refresh polls that request
  * and, on success, stores the page and goods, builds the list when goods exist, and builds the
- * bottom layer. Confirm opens a hint layer, and confirm inside it queues the 5006 request. A
- * status of 0 removes that item locally and then requests a page again, unless the first page has
- * just become empty. Each refresh handles a pending 5005 first, then a pending 5006, and reads
- * keys only when neither is pending.
+ * bottom layer. A 5005 that fails keeps the goods of the page shown before it, puts the page index
+ * back to that page, and lets confirm send the request again while no goods are shown. Confirm
+ * opens a hint layer, and confirm inside it queues the 5006 request. A status of 0 removes that
+ * item locally and then requests a page again; when the page becomes empty it requests the page
+ * before it, or the first page again while more pages exist. Each refresh handles a pending 5005
+ * first, then a pending 5006, and reads keys only when neither is pending.
  */
 package cn.com.dramevia.component;
 
@@ -46,6 +48,17 @@
 	 */
 	private Action5005 action5005;
 	private Action5006 action5006;
+
+	/**
+	 * Page index the screen stands on: the index of the last page whose 5005 succeeded, or the
+	 * page stepped back to after the shown page was emptied; -1 before any page is known. A
+	 * failed 5005 puts page back to this index.
+	 */
+	private short shownPageIndex = -1;
+	/**
+	 * True once the latest 5005 has finished with an error; every new 5005 request clears it.
+	 */
+	private boolean loadFailed;
 
 	public AlreadySale(int x, int y, int width, int height, int xOffset, int yOffset, int listWidth, int listHeight)
 	{
@@ -102,6 +115,35 @@
 		gm.getHttpThread().pushIntoStack(action5005);
 
 		curIndex = 0;// 当前选项为0
+		loadFailed = false;
+	}
+
+	/**
+	 * 翻页: moves page by step (-1 or 1) when the target page exists and requests it
+	 */
+	private void turnPage(int step)
+	{
+		if (page == null)
+			return;
+		int target = page.getPageIndex() + step;
+		if (target < 0 || target > page.getPageNum() - 1)
+			return;
+		page.setPageIndex((short) target);
+		prompt = new PromptLayer();// 提示信息
+		// 触发协议
+		newAction5005();
+	}
+
+	/**
+	 * Puts page back to the shown index after a failed 5005, so the bottom layer and the next
+	 * page turn start from the goods still on screen.
+	 */
+	private void restorePageIndex()
+	{
+		if (page != null && shownPageIndex >= 0)
+		{
+			page.setPageIndex(shownPageIndex);
+		}
 	}
 
 	/**
@@ -234,10 +276,21 @@
 				{
 					page = action5005.getPage();
 					market = action5005.getMarketInfo();
-					// An empty page builds no list; the empty-page text is drawn instead.
+					if (page != null)
+						shownPageIndex = (short) page.getPageIndex();
+					// An empty page builds no list and drops the list of an earlier page; the
+					// empty-page text is drawn instead.
 					if (market.length > 0)
 						loadListInfo();
+					else
+						aSaleList = null;
 					loadBottom();
+				} else
+				{
+					// The goods, list and bottom layer of the shown page stay; only the page
+					// index moved for this request is put back.
+					restorePageIndex();
+					loadFailed = true;
 				}
 				if (prompt.getType() == 0)
 				{
@@ -281,15 +334,24 @@
 							newAction5005();
 						} else
 						{
-							// The last item on the page is gone: if this is not the first page,
-							// step back one page and reload it; on the first page the empty-page
-							// text shows.
+							// The last item on the page is gone, and so is the list of that page.
+							// A page after the first steps back one page and reloads it; the first
+							// page is requested again while more pages exist, since goods of later
+							// pages probably move up into it. Only a single page shows the
+							// empty-page text.
 							market = null;
 							bBarLayer = null;
+							aSaleList = null;
 
 							if (page != null && page.getPageIndex() > 0)
 							{
 								page.setPageIndex((short) (page.getPageIndex() - 1));
+								// Nothing is left to show on the emptied page, so a failed reload
+								// keeps this step back.
+								shownPageIndex = (short) page.getPageIndex();
+								newAction5005();
+							} else if (page != null && page.getPageNum() > 1)
+							{
 								newAction5005();
 							}
 						}
@@ -346,28 +408,22 @@
 					hintLayer = new HintLayer(tradeHint, mStr.bottom_ok);
 					hintLayer.loadRes();
 					hintLayer.setType((byte) 5);
+				} else if (loadFailed)
+				{
+					// No goods are shown because the last 5005 failed: confirm requests the
+					// same page again.
+					prompt = new PromptLayer();// 提示信息
+					newAction5005();
 				}
 
 			} else if (key.keyStarShort == 1 || key.keyLeftShort == 1)
 			{
 				// 上翻页
-				if (page != null && page.getPageIndex() > 0)
-				{
-					page.setPageIndex((short) (page.getPageIndex() - 1));
-					prompt = new PromptLayer();// 提示信息
-					// 触发协议
-					newAction5005();
-				}
+				turnPage(-1);
 			} else if (key.keyPoundShort == 1 || key.keyRightShort == 1)
 			{
 				// 下翻页
-				if (page != null && page.getPageIndex() < page.getPageNum() - 1)
-				{
-					page.setPageIndex((short) (page.getPageIndex() + 1));
-					prompt = new PromptLayer();// 提示信息
-					// 触发协议
-					newAction5005();
-				}
+				turnPage(1);
 			} else
 			{
 				if (aSaleList != null)
@@ -407,6 +463,8 @@
 		page = null;
 		bBarLayer = null;
 		aSaleList = null;
+		shownPageIndex = -1;
+		loadFailed = false;
 	}
 
 }
